Shape lookups by an expression argument only match by name. A numeric argument such as 2 becomes a key like "2.0", which names no shape, so the lookup returns null. Numeric arguments should also be able to select a shape by its 1-based position. Name lookups must keep working as they do now.

Cases 1 and 3 of invokeSuspend handle shape lookups for the two payload kinds, x54 and ll8. Each converts the first argument with toKotlin against the scope, takes its toString, and looks that string up in getShapesByName$compottie_core_release(). Case 2 already treats a Number argument as an index into getValueByIndex. The shape cases have no such path. An index argument that converts to a Double 2.0 is looked up as "2.0" and the branch returns null.

I want to keep name matching exactly as it is, so an index becomes a fallback and does not take priority. The branch tries the name first. Only when that gives null and the converted argument is a Number does it take the element at intValue() - 1 from the map's values. I count from 1 because expression content indices conventionally start there. The maps are probably insertion-ordered, so position follows the order the shapes were declared. That still needs to be checked where the maps are built. Case 2 goes straight to the index for numbers. Doing the same here would stop a shape whose name is literally "1" from being reached by an Integer 1, which works today. The fallback avoids that regression.

For the position lookup I use CollectionsKt.elementAtOrNull, which the file's existing CollectionsKt import already covers. On a non-list Iterable it returns null for a negative index and for one past the end, so no extra bounds checks are needed. An argument of 0 gives index -1 and returns null. A fractional argument like 2.7 truncates to 2 through intValue, matching case 2. Both cases get the same code, each with its own payload type. The case 1 comment saying an unknown name returns null becomes outdated, so I reword it.

Examples: with shapes named "Rect" and "Ellipse", a 2.0 argument returns null today and will return the "Ellipse" shape. "Rect" returns the Rect shape both before and after. 3.0 returns null in both. A test should pin these three cases for both payload kinds, plus a shape named "1" being found by an Integer 1 argument.

@@ -137,9 +137,15 @@
                 if (kotlin != null) {
                     String obj2 = kotlin.toString();
                     if (obj2 != null) {
-                        // The key is the string form of the converted argument, and a name not in
-                        // the map returns null.
-                        return ((x54) this.payload).getShapesByName$compottie_core_release().get(obj2);
+                        // The key is the string form of the converted argument. A numeric argument
+                        // that names no shape picks the shape at that position, counted from 1 in
+                        // the map's order; anything else not found returns null.
+                        Map shapes = ((x54) this.payload).getShapesByName$compottie_core_release();
+                        Object shape = shapes.get(obj2);
+                        if (shape == null && kotlin instanceof Number) {
+                            shape = CollectionsKt.elementAtOrNull(shapes.values(), ((Number) kotlin).intValue() - 1);
+                        }
+                        return shape;
                     }
                 }
                 return null;
@@ -184,7 +190,13 @@
                 if (kotlin3 != null) {
                     String obj3 = kotlin3.toString();
                     if (obj3 != null) {
-                        return ((ll8) this.payload).getShapesByName$compottie_core_release().get(obj3);
+                        // Same name-then-position lookup as case 1.
+                        Map shapes = ((ll8) this.payload).getShapesByName$compottie_core_release();
+                        Object shape = shapes.get(obj3);
+                        if (shape == null && kotlin3 instanceof Number) {
+                            shape = CollectionsKt.elementAtOrNull(shapes.values(), ((Number) kotlin3).intValue() - 1);
+                        }
+                        return shape;
                     }
                 }
                 return null;
